The motion options dialog spells out each speed's behaviour separately when it wires its buttons, draws the highlight and stores a tapped choice. The GIF frame rates 7 and 14 are bare numbers that must agree across those places, and the listeners are registered twice. GIF mode also hides the info buttons for normal and fast but not the one for slow, a speed it does not offer. Define each speed's values in one place that drives all three steps, and hide the slow info button for GIF. Stored values and highlighting must otherwise stay the same.

The dialog offers three speeds, and each one has four facts attached to it: the motion stored for VIDEO, the frame rate stored for GIF, the button that picks it and the holder that shows it as picked. Today those facts have no home. They are scattered through setupClicks, updateSelection and onClick, each of which walks through normal, fast and slow by hand.

The sharpest symptom is the number 7. In onClick a tap on MOTION_FAST in GIF mode calls setFramerate with 7, and updateSelection decides whether fast is current by comparing getFramerate with another literal 7. A comment in onClick has to remind the reader that the two match. If someone tunes the fast rate to 8 in onClick alone, the choice is saved but the highlight lands on normal, and nothing in the compiler objects.

The wiring in setupClicks shows the same drift in another form. It registers the close button, the three speed buttons and the three info buttons, and then the VIDEO branch registers all seven again. The GIF branch repeats close, fast and normal. Setting the same listener twice is harmless at run time, but it makes the branches look as though they decide which buttons respond, when the only real difference between the modes is what GIF hides.

That noise covers a genuine gap. The GIF branch hides MOTION_NORMAL_INFO, MOTION_FAST_INFO and the MOTION_SLOW button, yet does nothing to MOTION_SLOW_INFO, which has already been given a listener. Whether a user can actually see it depends on the layout: if it sits inside the slow button it disappears with its parent, and if it sits beside it, it remains as a lone info button for a speed that GIF lacks. That nesting still has to be checked, but hiding it explicitly is right in both cases.

So I want one small private enum, SpeedOption, whose constants carry the speed, the GIF frame rate, the button id and the holder id. NORMAL holds 14, FAST holds 7, and SLOW holds 0, which the comment defines as not offered for GIF. An enum suits this because the set is closed, iteration comes free through values(), and a constant cannot be declared without supplying all four facts.

I considered simply naming two constants for 7 and 14. That would settle the frame rates, but the three parallel chains would survive, and those chains are where the next mismatch would come from. I also considered putting the ids and rates on Speed itself. Speed is the type handed to VideoPreferences, so view ids and GIF rates do not belong there; the pairing is this dialog's concern and can stay private to it.

With the table in place, setupClicks keeps the close button as it is, loops over the options for the speed buttons and registers the three info buttons once. The mode check then shrinks to the GIF case, where the slow info button joins the views that are set to GONE. I leave the info buttons out of the table, because they neither store a value nor carry a highlight, and the fields I am gathering exist for exactly those two jobs.

In updateSelection I keep the existing way of working out the current Speed, since its rules matter: VIDEO takes whatever getMotion returns, GIF compares the frame rate, and any other mode stays at the initial NORMAL. Only the literal changes, to the rate that FAST carries. The drawing becomes a single loop in which the holder of the matching option gets CHECK_BORDER_BLUE and every other holder gets 0. Clearing and bordering therefore happen together, so the doc comment has to say that instead of describing a clear followed by a border.

Take GIF mode with a stored rate of 7. Under the present code all three holders are cleared, the comparison yields Speed.FAST and MOTION_FAST_HOLDER receives the border. Under the new code the comparison with the FAST rate is still 7 against 7, the loop borders MOTION_FAST_HOLDER and sets 0 on the normal and slow holders. With a stored 14, or an odd value such as 10, both versions border MOTION_NORMAL_HOLDER, because anything that is not the fast rate reads as normal.

The click path gives the same results as well. A tap on MOTION_NORMAL in GIF mode stores 14 today, and it stores 14 afterwards because forButton returns NORMAL and its rate is 14. A tap on MOTION_SLOW in VIDEO mode calls setMotion with Speed.SLOW both before and after. Ids that belong to no speed make forButton return null, so the chain moves on to the slow-factor branches exactly as it does now.

Slow in GIF mode needs care, because the button is hidden but still has a listener. The present code matches the id, finds that the mode is not VIDEO and writes nothing. A careless table lookup would store 0 as the frame rate, which would be a nasty thing to leave in the preferences. The check that gifFramerate is above 0 keeps that click from writing anything, and because the id still counts as matched, it falls through to the same refresh and dismissal as before.

Two other edges have to survive. The existing comment says that a motion value other than the three speeds leaves no holder highlighted; the loop preserves this, since no option matches and all three holders get 0. And for a mode that is neither VIDEO nor GIF, the comment on mode promises that the speed buttons write nothing and the selection reads as NORMAL. Both store branches still test the mode, and the initial value of selection is untouched, so that promise holds.

Nothing outside the class should need to follow. The video and GIF controllers open the dialog with their own capture type, and other code asks whether it is showing, invalidates it or dismisses it; none of that touches how a speed is described. The enum is private, the ids are the ones already in use, and both preference setters receive the values they receive today. The only difference a user could notice is the slow info button in GIF mode.

Tests should pin the pairs rather than the structure. For GIF, tapping normal and fast should store 14 and 7, and reopening should border the matching holder and no other. For VIDEO, each of the three buttons should store its own Speed and come back highlighted. A click on the slow button in GIF mode should leave the stored frame rate alone, and opening in GIF mode should leave all three info buttons GONE while VIDEO does not hide them. An unexpected rate such as 10 reading as normal is worth a case too.

@@ -29,6 +29,40 @@
 	 * and the selection reads as NORMAL.
 	 */
 	private final CaptureType mode;
+
+	/**
+	 * The speeds on offer, each with the motion stored for VIDEO, the frame rate stored for GIF (0
+	 * where GIF does not offer the speed), and the ids of its button and its highlighted holder.
+	 */
+	private enum SpeedOption {
+		NORMAL(Speed.NORMAL, 14, ViewId.MOTION_NORMAL.resId, ViewId.MOTION_NORMAL_HOLDER.resId),
+		FAST(Speed.FAST, 7, ViewId.MOTION_FAST.resId, ViewId.MOTION_FAST_HOLDER.resId),
+		SLOW(Speed.SLOW, 0, ViewId.MOTION_SLOW.resId, ViewId.MOTION_SLOW_HOLDER.resId);
+
+		private final Speed speed;
+		private final int gifFramerate;
+		private final int buttonId;
+		private final int holderId;
+
+		SpeedOption(Speed speed, int gifFramerate, int buttonId, int holderId) {
+			this.speed = speed;
+			this.gifFramerate = gifFramerate;
+			this.buttonId = buttonId;
+			this.holderId = holderId;
+		}
+
+		/**
+		 * Returns null when the id is not that of a speed button.
+		 */
+		private static SpeedOption forButton(int id) {
+			for (SpeedOption option : values()) {
+				if (option.buttonId == id) {
+					return option;
+				}
+			}
+			return null;
+		}
+	}
 
 	private RecordMotionOptionsDialog(Context context, CaptureType mode) {
 		super(context);
@@ -120,28 +154,16 @@
 
 	private void setupClicks() {
 		getRootView().findViewById(ViewId.CLOSE.resId).setOnClickListener(this);
-		getRootView().findViewById(ViewId.MOTION_FAST.resId).setOnClickListener(this);
-		getRootView().findViewById(ViewId.MOTION_NORMAL.resId).setOnClickListener(this);
-		getRootView().findViewById(ViewId.MOTION_SLOW.resId).setOnClickListener(this);
+		for (SpeedOption option : SpeedOption.values()) {
+			getRootView().findViewById(option.buttonId).setOnClickListener(this);
+		}
 		getRootView().findViewById(ViewId.MOTION_NORMAL_INFO.resId).setOnClickListener(this);
 		getRootView().findViewById(ViewId.MOTION_FAST_INFO.resId).setOnClickListener(this);
 		getRootView().findViewById(ViewId.MOTION_SLOW_INFO.resId).setOnClickListener(this);
 
-		if (mode == CaptureType.VIDEO) {
-			getRootView().findViewById(ViewId.CLOSE.resId).setOnClickListener(this);
-			getRootView().findViewById(ViewId.MOTION_FAST.resId).setOnClickListener(this);
-			getRootView().findViewById(ViewId.MOTION_NORMAL.resId).setOnClickListener(this);
-			getRootView().findViewById(ViewId.MOTION_SLOW.resId).setOnClickListener(this);
-
-			getRootView().findViewById(ViewId.MOTION_NORMAL_INFO.resId).setOnClickListener(this);
-			getRootView().findViewById(ViewId.MOTION_FAST_INFO.resId).setOnClickListener(this);
-			getRootView().findViewById(ViewId.MOTION_SLOW_INFO.resId).setOnClickListener(this);
-		} else if (mode == CaptureType.GIF) {
-			getRootView().findViewById(ViewId.CLOSE.resId).setOnClickListener(this);
-			getRootView().findViewById(ViewId.MOTION_FAST.resId).setOnClickListener(this);
-			getRootView().findViewById(ViewId.MOTION_NORMAL.resId).setOnClickListener(this);
-
-			// GIF recording has no slow motion and no info notes for the other modes.
+		if (mode == CaptureType.GIF) {
+			// GIF recording has no slow motion and no info notes for any speed.
+			getRootView().findViewById(ViewId.MOTION_SLOW_INFO.resId).setVisibility(View.GONE);
 			getRootView().findViewById(ViewId.MOTION_NORMAL_INFO.resId).setVisibility(View.GONE);
 			getRootView().findViewById(ViewId.MOTION_FAST_INFO.resId).setVisibility(View.GONE);
 			getRootView().findViewById(ViewId.MOTION_SLOW.resId).setVisibility(View.GONE);
@@ -152,48 +174,28 @@
 	}
 
 	/**
-	 * Clears all three backgrounds (resource 0 removes them), then borders the one chosen mode.
+	 * Borders the holder of the current speed and clears the others (resource 0 removes a border).
 	 * For GIF a frame rate of exactly 7 selects FAST and any other value, such as 14, selects
 	 * NORMAL. The slow-factor row is hidden on every call.
 	 */
 	private void updateSelection() {
-		getRootView()
-				.findViewById(ViewId.MOTION_NORMAL_HOLDER.resId)
-				.setBackgroundResource(0);
-		getRootView()
-				.findViewById(ViewId.MOTION_FAST_HOLDER.resId)
-				.setBackgroundResource(0);
-		getRootView()
-				.findViewById(ViewId.MOTION_SLOW_HOLDER.resId)
-				.setBackgroundResource(0);
-
 		Speed selection = Speed.NORMAL;
 		if (mode == CaptureType.VIDEO) {
 			// A motion value other than the three speeds leaves no holder highlighted.
 			selection = VideoPreferences.getMotion(getContext());
 		} else if (mode == CaptureType.GIF) {
-			if (apP.GifSettings.getFramerate(getContext()) == 7) {
+			if (apP.GifSettings.getFramerate(getContext()) == SpeedOption.FAST.gifFramerate) {
 				selection = Speed.FAST;
 			} else {
 				selection = Speed.NORMAL;
 			}
 		}
 
-		if (selection == Speed.NORMAL) {
-			getRootView()
-					.findViewById(ViewId.MOTION_NORMAL_HOLDER.resId)
-					.setBackgroundResource(
-							Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
-		} else if (selection == Speed.FAST) {
-			getRootView()
-					.findViewById(ViewId.MOTION_FAST_HOLDER.resId)
-					.setBackgroundResource(
-							Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
-		} else if (selection == Speed.SLOW) {
-			getRootView()
-					.findViewById(ViewId.MOTION_SLOW_HOLDER.resId)
-					.setBackgroundResource(
-							Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId);
+		for (SpeedOption option : SpeedOption.values()) {
+			int background = option.speed == selection
+					? Velrorex.DrawableResource.CHECK_BORDER_BLUE.resId
+					: 0;
+			getRootView().findViewById(option.holderId).setBackgroundResource(background);
 		}
 
 		hideSlowFactor();
@@ -238,22 +240,12 @@
 	public void onClick(View view) {
 		int id = view.getId();
 
-		if (id == ViewId.MOTION_NORMAL.resId) {
+		SpeedOption chosen = SpeedOption.forButton(id);
+		if (chosen != null) {
 			if (mode == CaptureType.VIDEO) {
-				VideoPreferences.setMotion(getContext(), Speed.NORMAL);
-			} else if (mode == CaptureType.GIF) {
-				// GIF normal is 14 and fast is 7, matching the 7 that updateSelection checks for.
-				apP.GifSettings.setFramerate(getContext(), 14);
-			}
-		} else if (id == ViewId.MOTION_FAST.resId) {
-			if (mode == CaptureType.VIDEO) {
-				VideoPreferences.setMotion(getContext(), Speed.FAST);
-			} else if (mode == CaptureType.GIF) {
-				apP.GifSettings.setFramerate(getContext(), 7);
-			}
-		} else if (id == ViewId.MOTION_SLOW.resId) {
-			if (mode == CaptureType.VIDEO) {
-				VideoPreferences.setMotion(getContext(), Speed.SLOW);
+				VideoPreferences.setMotion(getContext(), chosen.speed);
+			} else if (mode == CaptureType.GIF && chosen.gifFramerate > 0) {
+				apP.GifSettings.setFramerate(getContext(), chosen.gifFramerate);
 			}
 		} else if (id == ViewId.MOTION_SLOW_TIMES_TWO.resId) {
 			// The slow-factor choices store a ZoomLevel and then take the common path below that
